The date and measure probes in LoopRunner always read the machine's own clock, so nobody can choose what they see: the backwards message cannot be triggered on purpose, and a returned date cannot be predicted. The measure probes can also print a message that contradicts their readings, because they test for backwards and for standstill against two different later readings. Let a caller construct the runner with a java.time.Clock that drives every date and measurement, and judge each measurement on a single later reading. Plain construction must keep following system time, and the message texts stay the same.

The three measure methods, measureLag, measureLead and measureSkew, have the same body. Each stores System.currentTimeMillis() in marker, calls the clock again to ask whether time went backwards, and, if it did not, calls it a third time to ask whether time stood still. Whatever is left over counts as forward movement. The three date methods, snapDate, pullDate and pushDate, each return new Date(), which is also the system clock, reached by a different route.

Two problems follow from that. The first is that the source of time is fixed inside every method, so the outcome of a call belongs to the machine and not to the caller. The comment on measureSkew admits as much: the backwards branch needs the system wall clock to be moved back between reads. Nobody sensible does that to exercise one println, so that branch is in practice out of reach.

The second problem is in the comparison itself. The less-than test and the equality test do not look at the same value, since each makes its own call. The final else therefore does not mean that a reading was greater than marker. It only means that one reading was not smaller and another, later one was not equal. That is weaker than what the forward message claims.

Take readings of 7000, 7000 and 6999. Today marker is 7000, the second reading is not below it, and the third is not equal to it, so the method prints "Ok, time still moving forward" although no reading was ever above 7000 and the last one had dropped. With one later reading, the call sees 7000 and 7000 and prints "Time stood still!". The drop to 6999 comes after the measurement has ended and plays no part in it.

The opposite mix-up exists as well. With 7000, 7001 and 7000, the present code finds 7001 not smaller, then finds the third reading equal to marker, and reports a standstill, even though it had just seen the clock advance. Judged on the first two readings alone, the answer is the forward message, which is what those two values say.

I want to solve both together, because they are one need: a probe whose message follows from known readings. If I only made the clock replaceable, a caller scripting it would have to supply two or three values depending on the branch taken, and could still get a message that fits none of them. If I only fixed the comparison, the backwards case would stay unreachable on demand.

For the time source I choose java.time.Clock. The standard library already offers Clock.fixed and Clock.offset, and a small subclass can play back a list of instants. A LongSupplier would be enough for the measure methods, but it says nothing about units or epoch, and the date methods need epoch milliseconds. It does assume Java 8 or later, which the project probably targets already, but the build setting is worth checking.

The clock belongs in the constructor, held in a final field. The alternative is an extra parameter on each of the six methods, which would put a clock into six public signatures and let two calls on one runner disagree about the time by accident. Since the class declares no constructor today, it has an implicit public one without arguments. Once I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument form out to keep plain construction compiling. It delegates with Clock.systemUTC().

UTC is not a change of meaning here. Both the Date objects and the comparisons work in milliseconds since the epoch, which carry no zone, and the millis() of the system clock is the same quantity as System.currentTimeMillis(). For the date methods I build new Date(clock.millis()), so they keep millisecond precision and still hand back a fresh Date on each call. A runner on a clock fixed at 7000 returns equal dates each time, each holding 7000, where the present code would return whatever the machine says.

The identical measuring bodies should become one. With the comparison repeated three times, this correction would have to be made three times, and the copies could drift apart later. I split the shared part in two: one private method takes the two readings and prints, and a private static one turns two numbers into a text. The second then holds the whole rule in one place: smaller is backwards, equal is standstill, anything else is forward. The public methods keep their names and just call through.

Plain callers will notice one shift. The two readings now sit right next to each other, while today the equality test runs on a third one slightly later. On a real clock a call that straddles a millisecond boundary between the second and third reading prints the forward message today and will print the standstill message. So standstill becomes a little more frequent. That is the honest result for two neighbouring readings, and the texts themselves stay as they are.

Some comments become false and have to move with the code. The opening comment calls the probes stateless, says no field exists, and speaks of separate later readings. It should now mention the clock and the single later reading, and admit that a clock which changes as it is read is shared between calls. The note inside measureLag about up to three reads goes, with its 7000 example rewritten for two. The measureSkew comment should speak of the runner's clock, and the snapDate one should no longer suggest that only differing dates are normal.

A null clock is the caller's mistake. The constructor documents that it must not be null, and the first date or measurement would fail with a NullPointerException. I leave it at that. A clock that throws from its own reading passes its exception straight through, and in the measuring path nothing is printed then, because both readings are taken before the println.

Tests should use a scripted clock and captured output. For each measure method, 7000 then 6999 should give "Time travelling, woo hoo!", 7000 then 7000 the standstill text, and 7000 then 7001 the forward text, with exactly two readings consumed each time. A script of 7000, 7001, 7000 is the most telling case, since it must print the forward message and leave the last value unread. For the dates, a fixed clock should yield its own millisecond value from all three methods, and a runner built without arguments should return a date between two surrounding system readings, assuming nobody adjusts the clock meanwhile.

@@ -1,16 +1,37 @@
 /*
- * Contains stateless probes: four static greet methods, date methods returning the current
- * instant, measure methods that print a message chosen from clock readings, raise methods that
- * always throw, and three short counting loops. The measure methods take a first reading and
- * compare it with separate later readings, so the result depends only on how the clock moves
- * during the call. Because no field exists, the methods neither share data nor require any call
- * order.
+ * Contains small probes: four static greet methods, date methods returning the current instant
+ * of the runner's clock, measure methods that print a message chosen from clock readings, raise
+ * methods that always throw, and three short counting loops. The measure methods take a first
+ * reading and compare it with one later reading, so the result depends only on how the clock
+ * moves between those two. The only field is the clock, which is set at construction and never
+ * replaced. The methods require no call order of their own; a clock that changes as it is read
+ * is the one thing they share.
  */
 package com.zentanex.social.flower.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopRunner {
+    private final Clock clock;
+
+    /**
+     * Follows the system wall clock, so dates and measurements show the machine's own time.
+     */
+    public LoopRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and measurement from the given clock. A fixed clock makes the dates
+     * predictable, and a clock that steps between readings selects the measured message.
+     *
+     * @param clock the source of all readings; must not be null
+     */
+    public LoopRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and ignores args; it prints the same fixed line as the other greet methods.
      */
@@ -31,39 +52,23 @@
     }
 
     /**
-     * A new Date each call, at millisecond precision, so repeated calls may differ.
+     * A new Date each call, at millisecond precision. Repeated calls differ only as far as the
+     * runner's clock has moved between them.
      */
     public Date snapDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date pullDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void measureLag() {
-        // Reads the clock up to three times. With marker 7000, reads of 6999 print the backwards
-        // message, reads of 7000 and 7000 print the standstill message, and anything else prints
-        // the forward message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void measureLead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -119,7 +124,7 @@
     }
 
     public Date pushDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseSnap() {
@@ -131,17 +136,12 @@
     }
 
     /**
-     * The backwards branch can fire only if the system wall clock is moved back between reads.
+     * The backwards message appears only if the runner's clock goes back between the two reads.
+     * With the system wall clock that means it was adjusted during the call; a clock passed to
+     * the constructor can do it on purpose.
      */
     public void measureSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -164,4 +164,28 @@
 
         }
     }
+
+    /**
+     * Reads the clock exactly twice, one reading straight after the other, and prints the
+     * message for the step between them. Both readings are taken before anything is printed.
+     */
+    private void reportStep() {
+        long marker = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(marker, later));
+    }
+
+    /**
+     * Chooses the message for a step from marker to later. With marker 7000, a later reading of
+     * 6999 gives the backwards message, 7000 the standstill message and 7001 the forward message.
+     */
+    private static String describeStep(long marker, long later) {
+        if (later < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (later == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
